The record screen for a whole-book exercise receives the full list of topics but only ever shows the records of the first one, so everything recorded for later topics is out of reach. When an exercise has several topics, the title should say which one is in view, and tapping it should let the user choose another. The records and the dubbing count must then belong to the chosen topic, with "--" standing in until its count arrives. The choice should survive a rotation. Exercises with a single topic should look and behave as they do today.

The screen takes an ArrayList of TopicBean from its intent, and the comment beside that read says the list must hold at least one item because initData uses index 0. That is the only use initData makes of the list: it passes topicBeans[0] to WholeBookRecordFragment.newInstance and never looks further. With three topics, the records of the second and third cannot be reached from here, and nothing on the screen says they exist, since the title is the fixed text "朗读".

The need is therefore a notion of the current topic. I hold it as an index, currentTopic, starting at 0, rather than as a TopicBean. An index is enough to pick the bean from the list, to number the title and to preselect the right row in a chooser. It is also trivial to put in a Bundle, and comparing two integers asks nothing of how TopicBean defines equality.

For the control I use the title itself. New buttons or a tab strip would need layout changes, and a pager would mean replacing the fl_whole_book_record container, which works well for one fragment at a time. The title view is already found by id in initView, so making it clickable when there is more than one topic costs little. To hint that there is something to choose, it carries the position, as in "朗读(1/3)". With one topic it stays exactly "朗读" and gets no click listener.

The chooser is a platform AlertDialog with single-choice rows. I label the rows by number, "第1题", "第2题" and so on, instead of by some text from the topic. TopicBean probably has a title or content field, but I would have to check which one is short and always filled in, and a number matches the position in the title anyway. The current topic is preselected, and a cancel button leaves everything as it is.

Picking a row closes the dialog and hands the row index to switchTopic. Picking the topic already in view returns at once, because rebuilding the same fragment would probably only reload the same data and lose the scroll position. Any other row updates currentTopic, then the title, then the count, and finally puts a new fragment in place.

The present code uses add on the fragment transaction, guarded so that it runs only when no fragment was restored. A second add for another topic would stack one record list on top of the other in the same container. I use replace instead. On an empty container it does the same as add, so the first opening is unaffected, and on a switch it removes the previous topic's fragment. I keep commitAllowingStateLoss for the reason the existing comment gives.

The dubbing count needs more care. The fragment reports it through onGetTotalRecordListener, and it probably does so only after a network request finishes. If the first topic's fragment answers after the user has moved to the second, the present listener would write the first topic's number under the second topic's records. Each listener now remembers the index it was made for and writes tv_dub_num only if that is still the current one. I prefer this to clearing the listener on the old fragment, because I would first have to check whether that property accepts null.

There is also the gap between switching and the new count arriving. Leaving the old number there would attribute it to the wrong topic, and writing 0 would claim something nobody has counted. So the text becomes "配音人数:--" on a switch until the new fragment reports. I do not set it on first opening, where tv_dub_num keeps its layout text until the first report, as now. If the fragment does not report when a topic has no records, the dashes stay; that is still honest, but it is worth checking in the fragment.

Recreation is where the index has to agree with the fragment manager. After a rotation the manager restores the fragment that was in the container, and initData rightly reuses it. If the index went back to 0 while the second topic's fragment came back, the title would read "朗读(1/3)" above the second topic's records, and picking the first topic would do nothing because it would count as already current. So I save currentTopic in onSaveInstanceState and read it in onCreate ahead of initView, which needs it for the title. Saved state without the key yields 0, which is the only topic such a fragment could have been built for.

The listener must still be set on a restored fragment, since the framework does not carry it over. That requirement exists today and is met by assigning it on both paths. I keep it by moving the assignment into a small function that both the restored path and the new-fragment path call, so the index check applies equally to both. On a restored fragment, the index it captures is the one just read from saved state.

The dialog adds a lifetime of its own. If the activity is destroyed while the chooser is open, Android logs a leaked window. I keep a reference and dismiss it in onDestroy. The chooser does not reopen after a rotation; the user taps the title again, and since nothing was picked, nothing is lost. A DialogFragment would restore it, but that is a lot of machinery for a short list of numbers.

Take an intent with three topics. Under the present lines the title is "朗读", the fragment is built from topicBeans[0], and a report of 12 gives "配音人数:12", with no way onward. Under the new lines it opens as "朗读(1/3)" with the same fragment and the same count text. Tapping the second row passes which as 1: the title becomes "朗读(2/3)", the count "配音人数:--", and the fragment is built from topicBeans[1]. A report of 5 from it gives "配音人数:5", while a late 12 from the first fragment is dropped, because its captured 0 differs from 1. With one topic, the title is "朗读" under both.

One sequence still lets an old answer through: going from the first topic to the second and back. The first fragment, already discarded, captured 0, and 0 is current again, so its report is accepted. It is a count for the same topic, so the worst case is a slightly older number that the newer fragment's own report then probably overwrites. I accept that rather than track fragment identity. The callers need no change: WholeBookReadingExamFragment opens the screen through openActivity, whose signature and extras stay as they are.

Tests already build this activity from an intent with Robolectric, so the new behaviour can be pinned the same way. One case should open with a single topic and assert the plain title and no click listener. Another should open with three, choose the second, and assert the title, the dashes and a single fragment in the container. A third should fire the first fragment's listener after the switch and assert that the count text does not move. The last should recreate the activity on the second topic and assert that the title still says 2/3 and the restored fragment still updates the count.

@@ -2,12 +2,14 @@
  * Shows the record screen for one whole-book reading or dubbing exercise. openActivity packs four
  * parcelable extras, and onCreate reads them back in getExtra. initView then fills the header and
  * chooses which retry button to show, and initData attaches a WholeBookRecordFragment built for
- * the first topic. The order inside onCreate matters because initView and initData read the
+ * the current topic. The order inside onCreate matters because initView and initData read the
  * lateinit fields that getExtra assigns. The dubbing count reported by the fragment is written
- * into tv_dub_num through a listener that is set every time the activity is created.
+ * into tv_dub_num through a listener that is set each time a fragment is created or restored.
+ * With several topics, tapping the title opens a chooser that switches the current one.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +26,13 @@
 import com.cyrevel.wisdom.zxxy.R
 
 class WholeBookRecordActivity : BaseNewActivity() {
+    // Index into topicBeans of the topic whose records are on screen. It is saved with the
+    // activity state, because a restored fragment belongs to that topic.
+    private var currentTopic = 0
+    private var topicDialog: AlertDialog? = null
+
     /**
-     * All four fields are lateinit and are assigned only in getExtra, so reading any of them
+     * The four lateinit fields are assigned only in getExtra, so reading any of them
      * before onCreate has called getExtra throws.
      */
     private lateinit var resourcePackageBean: ResourcePackageBean
@@ -34,6 +41,8 @@
     private lateinit var topicBeans: ArrayList<TopicBean>
 
     companion object {
+        private const val STATE_CURRENT_TOPIC = "currentTopic"
+
         fun openActivity(
             context: Context,
             resourcePackageBean: ResourcePackageBean,
@@ -55,22 +64,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whole_book_record)
+        currentTopic = savedInstanceState?.getInt(STATE_CURRENT_TOPIC) ?: 0
         getExtra()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TOPIC, currentTopic)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        topicDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getExtra() {
         resourcePackageBean = intent.getParcelableExtra("ResourcePackageBean")
         examBean = intent.getParcelableExtra("WholeBookExamBean")
         subExamBean = intent.getParcelableExtra("WholeBookExamBeanSub")
-        // topicBeans must hold at least one item, because initData reads index 0 to build the
-        // fragment.
+        // topicBeans must hold at least one item, because the screen always has a current topic
+        // and starts with index 0.
         topicBeans = intent.getParcelableArrayListExtra<TopicBean>("topicBeans")
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_action_bar_title).text = "朗读"
+        showTitle()
+        // With a single topic there is nothing to choose, so the title does not react to taps.
+        if (topicBeans.size > 1) {
+            findViewById<TextView>(R.id.tv_action_bar_title).setOnClickListener { chooseTopic() }
+        }
         findViewById<TextView>(R.id.tv_book_name).text = resourcePackageBean.productName
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         Glide.with(this)
@@ -118,22 +143,60 @@
         // After recreation, the fragment manager puts the fragment back into the container, so it
         // is reused here instead of a second one being added.
         val restoredRecord = supportFragmentManager.findFragmentById(R.id.fl_whole_book_record) as? WholeBookRecordFragment
-        val studentRecord = restoredRecord ?: WholeBookRecordFragment.newInstance(
+        if (restoredRecord == null) showRecord() else listenForTotal(restoredRecord)
+    }
+
+    private fun showTitle() {
+        val position = if (topicBeans.size > 1) "(${currentTopic + 1}/${topicBeans.size})" else ""
+        findViewById<TextView>(R.id.tv_action_bar_title).text = "朗读$position"
+    }
+
+    private fun chooseTopic() {
+        val labels = Array(topicBeans.size) { "第${it + 1}题" }
+        topicDialog?.dismiss()
+        topicDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currentTopic) { dialog, which ->
+                dialog.dismiss()
+                switchTopic(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchTopic(index: Int) {
+        if (index == currentTopic) return
+        currentTopic = index
+        showTitle()
+        // The number on screen belongs to the previous topic until the new fragment reports.
+        findViewById<TextView>(R.id.tv_dub_num).text = "配音人数:--"
+        showRecord()
+    }
+
+    private fun showRecord() {
+        val studentRecord = WholeBookRecordFragment.newInstance(
             resourcePackageBean,
             subExamBean,
-            topicBeans[0],
+            topicBeans[currentTopic],
             R.layout.item_whole_book_record
         )
+        listenForTotal(studentRecord)
+        // replace removes the fragment of the previous topic, if any. commitAllowingStateLoss
+        // lets it go through even if state has already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_whole_book_record, studentRecord)
+            .commitAllowingStateLoss()
+    }
+
+    private fun listenForTotal(studentRecord: WholeBookRecordFragment) {
+        val topic = currentTopic
         // The listener is attached to restored fragments as well as new ones, because a fragment
         // recreated by the framework does not carry it over.
         studentRecord.onGetTotalRecordListener = (object : WholeBookRecordFragment.Companion.OnGetTotalRecordListener {
             override fun onGetTotalRecord(totalNum: Int) {
+                // A late report for a topic that is no longer current is dropped.
+                if (topic != currentTopic) return
                 findViewById<TextView>(R.id.tv_dub_num).text = "配音人数:$totalNum"
             }
         })
-        // The add is skipped for a restored fragment. commitAllowingStateLoss lets it go through
-        // even if state has already been saved.
-        if (restoredRecord == null) supportFragmentManager.beginTransaction().add(R.id.fl_whole_book_record, studentRecord)
-            .commitAllowingStateLoss()
     }
 }
